The next button and the bottom pull keep asking the server for another page even after a request past the end has come back empty. Each attempt shows the loading state and the same "not found" toast. Once the end is known, forward paging should stop and tell the user there are no more articles. Going back or reloading the first page should allow forward paging again.

Right now the next button shows its hint toast and then always runs `new PagingTask("1")`. The bottom branch of `onRefresh` does the same. When the requested page comes back as a status "1" reply with an empty array, PagingTask leaves `currentPage` alone. It falls into the empty branch, and the check after the try shows "Data tidak ditemukan". Nothing is remembered, so every further tap repeats the spinner, the request and the toast. The class already declares `isLastPage`, but nothing reads or writes it. That flag is the natural place to record that the end has been reached.

I want both forward entry points to go through one small method. That method refuses to fetch when `isLastPage` is set. The alternative is to copy the check into the click listener and into `onRefresh`. That would duplicate it, and it would be easy to forget that a bottom pull has already started the swipe spinner. The new method therefore calls `swipeContainer.setRefreshing(false)` before it shows its own toast. It uses `Toast.makeText` directly rather than `showLimitedToast`, because that helper falls silent once its counter reaches 500. A tap that silently does nothing would be confusing. The next button skips its "Artikel berikutnya" hint while the flag is set, so the user does not get two toasts for one tap.

PagingTask sets the flag only in the empty branch and only when `direction == 1`. A failed reply, a JSON error or a null response is probably transient, so none of those block paging. Any page that arrives with articles clears the flag. That covers going back with direction 0. A pull at the top clears it before FirstPageTask runs, so reloading the first page also reopens forward paging.

Example: on `currentPage` 2, next sends page 3 and gets an empty array. Today `currentPage` stays 2 and the next tap sends page 3 again. With the flag, that first empty reply sets `isLastPage`, and the following tap sends nothing and shows "Tidak ada artikel berikutnya". Pressing back then loads page 1 and clears the flag. A test should pin down three things. An empty forward page blocks the next forward request. An empty backward reply or a failed reply does not block it. A top pull clears the block.

@@ -125,10 +125,12 @@
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showLimitedToast("Artikel berikutnya");
-                // Nothing here stops the next button at a last page. A request past the end comes
-                // back empty and leaves currentPage unchanged.
-                new PagingTask("1").execute(new URL[0]);
+                // Once a forward request has come back empty, loadNextPage sends nothing and says
+                // so itself, so the usual hint is skipped.
+                if (!isLastPage) {
+                    showLimitedToast("Artikel berikutnya");
+                }
+                loadNextPage();
             }
         });
     }
@@ -292,10 +294,25 @@
         LogUtils.logInfo("HomeMainActivity", "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // Reloading the first page allows forward paging again.
+            isLastPage = false;
             new FirstPageTask("").execute(new URL[0]);
         } else {
-            new PagingTask("1").execute(new URL[0]);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after currentPage, unless an earlier forward request already came back
+     * empty. In that case it stops the swipe spinner and only tells the user there is no more.
+     */
+    private void loadNextPage() {
+        if (isLastPage) {
+            swipeContainer.setRefreshing(false);
+            Toast.makeText(context, "Tidak ada artikel berikutnya", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new PagingTask("1").execute(new URL[0]);
     }
 
     @Override
@@ -638,9 +655,15 @@
                             emptyMessage.setVisibility(View.GONE);
                             dataContainer.setVisibility(View.VISIBLE);
                             updateReloadIcon();
+                            isLastPage = false;
                         } else {
                             // A status "1" reply with an empty array reaches the check after the
-                            // try, and that check shows the not-found toast.
+                            // try, and that check shows the not-found toast. An empty page after
+                            // the current one marks the end, so further next requests are held
+                            // back until a page loads again or the first page is reloaded.
+                            if (direction == 1) {
+                                isLastPage = true;
+                            }
                             if (context != null && !isFinishing()) {
                                 showContent();
                                 swipeContainer.setRefreshing(false);
